Choosing a transfer method always closes the chooser screen. Someone who picks the wrong friend, or taps the wrong row, presses Back on the next screen and finds the chooser gone, so they have to open it again from the wallet. Callers should be able to open the chooser through TransferMethodActivity.start(context, keepOpen) and have it stay in the back stack after either choice, ready for another pick. A chooser left open must not react to a friend selected for some other purpose. Opening the screen the way callers do now must behave exactly as before.

The chooser has two exits that follow a choice, and both are unconditional. The row that opens TransferToEcoCashActivity calls openActivity and then finish(), and onFriendSelected starts TransferActivity and then calls finish() for any non-null friend. By the time the next screen is showing, the chooser has been told to close, so Back skips it. That suits a one-way flow but is awkward for someone who has just picked the wrong row or the wrong contact.

I want this to be an option and not a new default. V2WalletFragment and V3WalletFragment open the screen by passing its class, with no extra data, and they should keep getting a screen that closes. So the choice travels as a boolean extra on the intent, read with false as its fallback, and a static start(Context, boolean) builds that intent. This mirrors how TransferActivity is already launched through its own static start, and callers never have to know the key. Because the value sits in the intent and not only in a field, it also remains available if the system recreates the activity.

Both choice paths need the same decision, so I put it in one private method that runs after the next screen has been opened and finishes only when keepOpen is not set. The titleLeftTv branch keeps its plain finish(): that tap is a request to leave, not a choice of method, and a kept-open screen must still be dismissible from its title bar.

Staying open creates a problem that closing used to hide. The friend observer is attached once, on the first friend tap, and friendObserverRegistered stops it being attached again. Today the first friend delivered to it closes the screen, so the observer has little life afterwards. A kept-open chooser keeps that observer, and the friend arrives on LiveBus under CONTACTS_SELECT_FRIEND_SUCCESS, a shared key that another screen can probably cause to be posted as well. Without a check, a friend picked elsewhere could launch a transfer nobody asked for here.

I handle that with a flag meaning that this screen is waiting for a friend. It is set on every friend tap, ahead of the early return for an already attached observer, and cleared once either method is chosen. Setting it after that return would break the second pick: the observer would exist but the flag would still be false. Removing and re-attaching the observer for each pick is the other route, but it depends on how LiveBus treats values posted before an observer joins, which would have to be checked first. The flag leaves the single-observer arrangement alone.

Take a chooser opened with keepOpen true where the user taps the friend row and picks friend A. At present TransferActivity starts with A and finish() runs, so Back goes past the chooser. With the option, TransferActivity starts with A, the flag drops to false and the chooser stays. Another friend tap sets the flag again, and picking B starts a transfer to B. If B is instead posted without that tap, it is ignored. With the screen opened by class alone, the extra reads false, picking A starts the transfer and finish() runs, just as now.

A null friend is still ignored, and it leaves the flag set, so a later real selection is accepted. One gap remains: if the user opens the contact list and backs out without picking anyone, the chooser goes on waiting, and a friend posted for another screen could still be taken as its answer. Closing that would need a cancel signal from the contact list, which is beyond this screen. The waiting flag makes a difference only when keepOpen is set, so the default path gains no new condition that could reject a friend.

Tests should pin down that a launch without the extra finishes after each of the two choices, and that a launch with keepOpen true does not. In kept-open mode, two taps with two picks should start exactly two transfers with the right friends, and a friend posted after a completed choice with no new tap should start none. The title bar's left control should finish the screen in both modes. The comment at the top describes closing as the only outcome, so it has to mention the option too.

@@ -2,10 +2,13 @@
  * Lets the user pick how to transfer. Tapping the EcoCash row opens TransferToEcoCashActivity and
  * closes this screen. Tapping the friend row opens the contact list and waits for a Friend posted
  * on LiveBus under CONTACTS_SELECT_FRIEND_SUCCESS; that friend is handed to TransferActivity and
- * this screen closes.
+ * this screen closes. When started with keepOpen set, the screen instead stays in the back stack
+ * after either choice, so the user can come back and pick again.
  */
 package com.belvelio.sasa.wallet.business.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,26 @@
      */
     private boolean friendObserverRegistered;
 
+    /**
+     * True from a tap on the friend row until a method is chosen. While the screen is kept open it
+     * tells a friend picked for this screen from one posted on the bus for another screen.
+     */
+    private boolean awaitingFriend;
+
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Opens this screen.
+     *
+     * @param keepOpen true to leave the screen in the back stack after a method is chosen, so Back
+     *                 returns to it; false to close it as soon as a method is chosen
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, TransferMethodActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +74,32 @@
             checkAutoLock();
         }else if(viewId == R.id.ll_ecocash){
             openActivity(TransferToEcoCashActivity.class);
-            finish();
+            onMethodChosen();
         }else if(viewId == R.id.titleLeftTv){
             finish();
         }
     }
 
 
+    private boolean isKeepOpen() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    /**
+     * Runs after the chosen method's screen was opened; closes this one unless it is kept open.
+     */
+    private void onMethodChosen() {
+        awaitingFriend = false;
+        if (!isKeepOpen()) {
+            finish();
+        }
+    }
+
     private void checkAutoLock() {
         // Navigation runs on every call, before the guard below, so a second tap still reopens the
         // contact list while reusing the existing observer.
         RouteNavigator.toContactListDismiss();
+        awaitingFriend = true;
         if (friendObserverRegistered) {
             return;
         }
@@ -75,10 +113,11 @@
             }
 
             public void onFriendSelected(@Nullable Friend friend) {
-                // A null friend is ignored and the screen stays open.
-                if (friend != null) {
+                // A null friend is ignored and the screen stays open. A kept-open screen also
+                // ignores a friend it is not waiting for.
+                if (friend != null && (awaitingFriend || !isKeepOpen())) {
                     TransferActivity.start(TransferMethodActivity.this,friend);
-                    finish();
+                    onMethodChosen();
                 }
             }
 
